The item-page helper in the PDD detail tests can only serve the fixed sample item, so the detail page's price is checked for one whole-number case only. A case is needed where the coupon has a fraction, to pin that the page still shows the price with two decimals.

Today `open(String sign)` starts the backend and installs a `pdd_api` handler. For goods ids beginning with `pdd-`, that handler always answers the detail call with `item(goods_id)`. The launch intent also carries `item(sign)`. A test therefore cannot open the page on an item with other field values. The first test's comment states the price rule: price minus coupon minus fanli, shown with two decimals after "¥ ". That rule is only pinned for 50 − 10 − 2 = "¥ 38.00", where the decimals are always zero. The share page already has a fractional-coupon case, but the detail page does not.

I want `open` to take the item itself. `open(String sign)` stays and becomes a one-line call to `open(item(sign))`, so both existing callers keep working. The new overload uses its `data` both for the intent's "data" extra and as the detail answer for `pdd-` ids. Non-`pdd-` ids still get "error", so the closing-page test keeps its behaviour. I considered changing the handler to accept arbitrary overrides per field, or adding another `Backend.server().function` call inside a test. Passing the whole JSON object is simpler, and it keeps the intent and the server answer in agreement by construction.

The page probably asks for the detail by the sign it was given. For the existing callers, `data` is then exactly `item(goods_id)` as before. The new test mirrors the first one: it logs in and saves `pdd_auth` before opening the page, because the fanli deduction may depend on that user state.

Under the current fixture the only checked price is 50 − 10 − 2, which gives "¥ 38.00". In the new case, `item("pdd-3004")` with `coupon_discount` 0.5 gives 50 − 0.5 − 2 = 47.5. The price must read "¥ 47.50", with the trailing zero kept. This pins the two-decimal formatting that a whole-number result cannot show. The test also checks the title, so a failed detail call cannot pass silently.

@@ -49,12 +49,17 @@
     }
 
     static PDDItemDetailActivity open(String sign) throws Exception {
+        return open(item(sign));
+    }
+
+    // The given item is both the page's data extra and the detail answer for pdd- goods ids.
+    static PDDItemDetailActivity open(JSONObject data) throws Exception {
         Backend.start().function("pdd_api", p -> {
             String type = p.getString("api_type");
             if (type.startsWith("GET_ITEM_DETAIL")) {
                 // Any goods id without the pdd- prefix gets a non-JSON body; the last test relies
                 // on this to see the page close.
-                return p.getString("goods_id").startsWith("pdd-") ? item(p.getString("goods_id")).toJSONString() : "error";
+                return p.getString("goods_id").startsWith("pdd-") ? data.toJSONString() : "error";
             }
             if (type.equals("GENERATE_URL")) {
                 // The answer holds one mobile URL and one short URL; the buy test expects the
@@ -63,7 +68,7 @@
             }
             return "error";
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDDItemDetailActivity.class).putExtra("data", item(sign).toJSONString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDDItemDetailActivity.class).putExtra("data", data.toJSONString());
         PDDItemDetailActivity page = Robolectric.buildActivity(PDDItemDetailActivity.class, intent).setup().get();
         // Either outcome ends the wait: a filled title when the detail call succeeds, or finishing
         // when it fails.
@@ -140,6 +145,17 @@
     }
 
     @Test
+    public void aFractionalCouponStillShowsThePriceWithTwoDecimals() throws Exception {
+        LCUser user = App.login("13900001225");
+        user.put("pdd_auth", 1);
+        Backend.result(user.saveInBackground());
+        // 50 minus a coupon of 0.5 minus the fanli of 2 leaves 47.5, shown as 47.50.
+        PDDItemDetailActivity page = open(item("pdd-3004").fluentPut("coupon_discount", 0.5));
+        assertEquals("拼多多测试杯", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("¥ 47.50", ((TextView) page.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void anItemTheServerNoLongerHasClosesThePage() throws Exception {
         // gone-3 has no pdd- prefix, so the detail call fails and open returns a page that is
         // finishing.
